Calling report with a service that never answers holds the caller for about 300 seconds, and nothing lets an application choose a shorter wait. Let users set the wait in milliseconds on the reporter. The default stays as it is, and a value that is not positive is refused with an IllegalArgumentException.

Giving up must also be clean. An answer that arrives after its report has timed out or been interrupted must not be handed to a later report, nor turn up afterwards as the last result. Short waits would otherwise make such mix-ups common.

The wait in report is a local counter that starts at a literal 300000 and drops by 50 after each 50 ms sleep. The loop goes on while no result has been stored and the counter is at or above 0. With a service that never answers, that comes to 6001 sleeps, so the calling thread is stuck for about 300 seconds. Nothing a caller passes in has any influence on it, because the only argument is the request.

That length may suit a background job, but an application that needs a decision within a few seconds has no good way out. It can interrupt the calling thread, which surfaces as an InterruptedException and not as the ordinary null that a timeout gives. A limit that can be set on the reporter is the smallest thing that covers the need.

I prefer a setting on the object to an extra parameter on report. The method carries an @Override, so its signature belongs to a contract that other code probably relies on, and the wait is more a property of the application than of one request. The field starts at 300000, so whoever never touches it gets the same count of sleeps as now.

Shortening the wait makes an existing weakness much easier to hit. When report gives up, the thread it started is not stopped, and the result travels through a static field shared by all reports. REPORT_LOCK keeps two calls from waiting at once, but it does nothing about a task whose caller has already left. That task can still store its answer while the next report is polling the same field.

With the present numbers, say report A gives up after about 300 seconds, report B starts at 305 and A's answer lands at 310. B cleared the field when it started, so at 310 it sees a non-null result and returns A's answer as its own. If B starts at 320 instead, its clearing wipes the late answer and nothing goes wrong. With a limit of 5 seconds the same overlap needs only a slightly slow server, so I do not want to offer the setting without closing this.

Two simpler remedies come to mind. Waiting for the old thread to finish before starting the next report would bring the long block back through another door. Interrupting the old thread is unreliable, since a network call may ignore it, and it could change what the task does on failure. Marking the thread as abandoned and refusing what it stores from then on touches neither the request nor the server.

So the task runs in a small Thread subclass that carries the mark, and setLastResult looks at the current thread. A call from any other thread, including the clearing call in report, stores as before and still returns its argument. The check and the store have to be one step, otherwise a task could pass the check, pause, and write after the next report has cleared the field. A separate RESULT_LOCK covers both the check and the marking. REPORT_LOCK cannot serve here, because report holds it for the whole wait and the task would never get to deliver.

The marking sits in a finally block, so it also happens when the sleep is interrupted. That exit leaves the task running just as a timeout does, and the exception still reaches the caller. On a successful wait the mark is harmless, since the result is already in the field. If an answer slips in between the last poll and the mark, the final read in report still returns it, and it belongs to the right request.

One detail concerns the task's own view. It may store a result and then read it back through getLastResult, for instance to fill in an error code; that is worth checking in DataReportTask. If its store were simply dropped, such a read could give null and fail on a background thread. I therefore keep what the thread stored on the thread itself, and getLastResult prefers that when the reader is a report thread. Everyone else reads the static field. A task that assigns the public lastResult field directly would bypass the protection, which should be checked too, though it would behave no worse than today.

The setting counts from the moment the task has been started, not from the moment report is called, so time spent queueing behind another report is extra. The comment on the setter should say so. The field is volatile because one thread may configure the reporter while another reports, and it is read once per report, so a change never affects a wait already under way. Zero and negative values are rejected, since a negative one would skip the polling entirely and return null straight after sending.

The loop keeps its 50 ms step and its bound at zero. A setting of 5000 gives 101 sleeps, about 5.05 seconds, where the present lines sleep 6001 times whatever the caller wants. A setting of 20 gives one sleep of 50 ms, because the counter goes from 20 to -30. The overshoot is at most one step, and removing it would alter the default count for no real gain.

A test should use a service stub that blocks until released. With a short limit, report should return null in roughly that time, and releasing the stub afterwards should leave getLastResult at null. A second report running while the first stub is released should return only its own answer. I would also interrupt a waiting report and release its stub late, check that 0 and -1 are refused with the old setting kept, and check that an untouched reporter still has 300000.

@@ -1,7 +1,8 @@
 /*
  * Sends data reports and log text through two service objects that the constructor gets from one
  * rpcFactory. report runs a DataReportTask on a new thread and polls the static lastResult,
- * cleared just before, until it turns non-null or about 300 seconds pass. logCollect calls the log
+ * cleared just before, until it turns non-null or the report timeout passes, which is about 300
+ * seconds unless set otherwise. An answer that comes later is dropped. logCollect calls the log
  * service on the caller's thread and reads a success flag from its JSON reply.
  */
 package unnamed;
@@ -36,6 +37,13 @@
      */
     public DataReportService dataReportService = null;
 
+    private static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    /**
+     * How long report waits for an answer, in milliseconds
+     */
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
 
 
     public DataReporter(Context context, String rpcUrl) {
@@ -64,6 +72,24 @@
             instance = new DataReporter(context, rpcHost);
         }
         return instance;
+    }
+
+
+    /**
+     * Sets how long report waits for an answer before it gives up and returns null. The wait runs
+     * in steps of 50 ms and starts once the request is on its way, so time spent queueing behind
+     * another report is not counted. A report that is already waiting keeps its old limit.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("report timeout must be positive: " + timeoutMillis);
+
+        reportTimeout = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeout;
     }
 
 
@@ -79,14 +105,21 @@
         synchronized (REPORT_LOCK) {
         if(dataReportService != null) {
             setLastResult(null);
-            Thread thread = new Thread(new DataReportTask(this, request));
+            ReportThread thread = new ReportThread(new DataReportTask(this, request));
             thread.start();
-            // Polls every 50 ms while timeout stays at or above 0. That is 300000 / 50 + 1 = 6001
-            // sleeps, about 300 s, before giving up.
-            int timeout = 300000;
-            while(getLastResult() == null && timeout >= 0) {
-                Thread.sleep(50);
-                timeout -= 50;
+            // Polls every 50 ms while timeout stays at or above 0. The default of 300000 gives
+            // 300000 / 50 + 1 = 6001 sleeps, about 300 s, before giving up.
+            int timeout = reportTimeout;
+            try {
+                while(getLastResult() == null && timeout >= 0) {
+                    Thread.sleep(50);
+                    timeout -= 50;
+                }
+            }
+            finally {
+                // The task may still be running after a timeout or an interrupt. Its late answer
+                // must not reach the next report.
+                thread.abandon();
             }
         }
 
@@ -125,12 +158,52 @@
 
     private static final Object REPORT_LOCK = new Object();
 
+    // Makes checking for an abandoned thread and storing its result one step. REPORT_LOCK cannot do
+    // this, because report holds it while it waits for the task to store.
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * Runs the task of one report. Once abandoned, it can no longer change lastResult through
+     * setLastResult.
+     */
+    private static class ReportThread extends Thread {
+
+        // Guarded by RESULT_LOCK.
+        private boolean abandoned = false;
+
+        // What the task stored last. Only this thread uses it.
+        private DataReportResult ownResult = null;
+
+        ReportThread(Runnable task) {
+            super(task);
+        }
+
+        void abandon() {
+            synchronized (RESULT_LOCK) {
+                abandoned = true;
+            }
+        }
+    }
+
     public static DataReportResult setLastResult(DataReportResult result) {
-        lastResult = result;
+        Thread current = Thread.currentThread();
+        synchronized (RESULT_LOCK) {
+            if(current instanceof ReportThread) {
+                ReportThread reportThread = (ReportThread)current;
+                reportThread.ownResult = result;
+                if(reportThread.abandoned)
+                    return result;
+            }
+            lastResult = result;
+        }
         return result;
     }
 
     public static DataReportResult getLastResult() {
+        // A task that reads back its result gets its own, even after it was abandoned.
+        Thread current = Thread.currentThread();
+        if(current instanceof ReportThread && ((ReportThread)current).ownResult != null)
+            return ((ReportThread)current).ownResult;
         return lastResult;
     }
 
